The class rating test promises that a question can't be passed without stars, but it only proves this for the opening question. If a later question could be skipped, or the review went out after only some of the answers, the test would still pass. Each question the test answers should first be shown to be blocked while it has no stars, with its tags still hidden and the sheet not finished. The backend should also be seen still asking for the review at that point. All existing checks must keep holding.

The class comment says that a question can't be passed without stars, and the test body checks that once. It asserts that `primary` is disabled, taps it, and asserts that "How was the class?" is still among the visible texts. After that, `rate` takes over. It waits for its question's text, finds the first shown bar at zero and taps it straight away. Whatever question `rate` is given later is never tried without stars.

That leaves a real gap. Suppose the sheet forgot to disable the button when it moves on from a rated question. The opening question would still behave, and `rate` would tap the stars and then wait for the tag and an enabled button, a condition that an already enabled button does not hinder. The promise would be broken for every question but the first, and nothing here would notice.

The end of the story has a similar hole. The test waits until `isRequested` is false and takes that as proof that the review arrived. It never looks at the flag beforehand, so a review sent after the first answer would satisfy the same wait. Reading the flag as true while a question is still unrated gives the later false value its meaning.

I want the blocked check to belong to answering a question, so that it can't be forgotten for one of them. `rate` is the natural place to call it, since it already receives both the question and its tag. Copying the opening block in front of each later `rate` call would also work, but every new question would then need its own copy. A separate test method is less attractive, because submitting the review changes what the backend reports, and two methods would probably come to depend on the order they run in.

The check itself becomes a helper on the view, `assertNeedsStars`. It waits until the question is visible and the button is disabled, asserts that the tag is absent, and remembers the unrated bar. Then it taps the button and checks that the button is still disabled, the question still visible and the tag still absent. It also checks that the same bar is still shown at zero. The tap stays a raw touch, because `performClick` would call the listener even on a disabled button and prove nothing about a finger.

The question's text alone is not quite enough for the last question. Passing that one leads to submission rather than to another question, and the old text might linger on screen. The button reads Close after submission, so the helper also asserts that its label is not `R.string.close`. That makes the check equally telling for the last question and the ones before it.

Timing needs care. When the sheet leaves a rated question, the button may be enabled for a few looper steps before the next question settles, so the helper waits for the text and the disabled state together. For the opening question that wait alone would be more lenient than the immediate assertion used today. I therefore keep the direct `assertFalse(primary.isEnabled)` as soon as the sheet is ready, before the first call to `rate`.

Two calls show the difference. With "How was the class?" and "Great music", the present `rate` finds the question and goes directly to the stars. Under the new lines it first requires "Great music" to be absent, taps the disabled button, and requires the bar to read 0 and the backend flag to be true. For a later question whose button is wrongly enabled, the present lines carry on to the stars. The new ones never see the disabled state, so `waitUntil` runs out and its closing `assertTrue` fails.

Finding the unrated bar is now needed both in the check and in `rate`, so it gets a small helper, `unratedStars`, with the same rule as before: the first shown bar at zero. The tap still lands at the bar's width minus one pixel. The backend question is likewise asked in two places, so a local `reviewRequested` holds that one call. The final wait keeps its condition and simply uses it. The class comment and the opening comment should describe the wider check.

What the test has to pin down is therefore the state just before each answer: button disabled, tag hidden, bar at zero, no Close, review still wanted. The assertion on hidden tags rests on the existing comment that tags and an enabled button appear only once stars are set, so it turns that remark into something checked. I leave out any assertion about how many stars a tap gives or which tags belong to a low rating, because these lines say nothing about either.

@@ -4,7 +4,7 @@
  * cyvator.api.url. The test then signs in, marks the network online, builds MainActivity and waits
  * for home to show the sheet. Every wait goes through waitUntil, which runs the main looper in
  * small steps. The helpers walk the view tree to read the visible texts and to find the stars,
- * tags and buttons.
+ * tags and buttons, and check before each answer that the question is blocked without stars.
  */
 package com.cyvator.rating
 
@@ -30,6 +30,7 @@
 import com.cyvator.widget.CustomRatingBar
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,8 +42,9 @@
 
 /**
  * After the member's completed class the home, where the app lands once started (online, the
- * onboarding already shown), opens the class rating sheet: a question can't be
- * passed without stars; with stars and a tag on each question the review is submitted, and the
+ * onboarding already shown), opens the class rating sheet: none of the questions can be
+ * passed without stars, and the backend stand-in keeps asking for the review while one is
+ * unrated; with stars and a tag on each question the review is submitted, and the
  * backend stand-in records it (it stops asking for one); the sheet's Close then closes it.
  */
 @RunWith(AppTestRunner::class)
@@ -85,6 +87,33 @@
         assertTrue(done())
     }
 
+    /** The stars of the question being asked: the first shown bar still at zero. */
+    private fun View.unratedStars() =
+        all().filterIsInstance<CustomRatingBar>().first { it.isShown && it.getRating() == 0f }
+
+    /**
+     * Checks on the sheet's view that the given question, still without stars, can't be passed:
+     * its tag is hidden, and a tap on the disabled primary button changes nothing.
+     */
+    private fun View.assertNeedsStars(question: String, tag: String) {
+        val primary = findViewById<Button>(R.id.ratingPrimary)
+        // Coming from a rated question, the button may stay enabled for a few looper steps.
+        waitUntil { texts().contains(question) && !primary.isEnabled }
+        assertFalse(texts().contains(tag))
+        val stars = unratedStars()
+
+        // A raw tap rather than performClick, because performClick calls the listener whether or
+        // not the view is enabled.
+        primary.tap()
+
+        assertFalse(primary.isEnabled)
+        assertTrue(texts().contains(question))
+        assertFalse(texts().contains(tag))
+        assertTrue(stars.isShown && stars.getRating() == 0f)
+        // Passing the last question would submit the review, after which the button reads Close.
+        assertNotEquals(context.getString(R.string.close), primary.text.toString())
+    }
+
     @Test
     fun aRatedClassWithTagsIsSubmittedAndAnUnratedOneCannotBe() {
         val graph = ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent
@@ -108,18 +137,18 @@
         val view = sheet.requireView()
         val primary = view.findViewById<Button>(R.id.ratingPrimary)
 
-        // Without stars the question can't be passed.
+        // The sheet opens with its button already disabled.
         assertFalse(primary.isEnabled)
-        // A raw tap rather than performClick, because performClick calls the listener whether or
-        // not the view is enabled.
-        primary.tap()
-        assertTrue(view.texts().contains("How was the class?"))
+
+        // Asks the backend itself, which wants the review until it has received one.
+        fun reviewRequested() = graph.profileRepository().getReviewQuestions().blockingGet().data.isRequested
 
         fun rate(question: String, tag: String) {
-            waitUntil { view.texts().contains(question) }
-            // The first shown bar still at zero belongs to the current question; the tap lands one
-            // pixel inside its right edge.
-            val stars = view.all().filterIsInstance<CustomRatingBar>().first { it.isShown && it.getRating() == 0f }
+            view.assertNeedsStars(question, tag)
+            // No review may have been sent while this question is unrated.
+            assertTrue(reviewRequested())
+            // The tap lands one pixel inside the right edge of the current question's bar.
+            val stars = view.unratedStars()
             stars.tap(stars.width - 1f)
             // The tags and an enabled primary button appear only once stars are set.
             waitUntil { view.texts().contains(tag) && primary.isEnabled }
@@ -131,7 +160,7 @@
 
         // Asks the backend until the review questions are no longer requested, which shows the
         // submitted review reached the server.
-        waitUntil { !graph.profileRepository().getReviewQuestions().blockingGet().data.isRequested }
+        waitUntil { !reviewRequested() }
 
         // After Submit the button reads Close, and it closes the sheet.
         waitUntil { primary.isShown && primary.isEnabled && primary.text == activity.getString(R.string.close) }
